The shared background value can be read back from the default preferences when the app starts, but nothing in the shared state class writes it. Any screen that lets the user change it has to set the static field and write the preference itself, and nothing stops an out-of-range number from being loaded or kept. I want one supported way to save the value, one way to return to the default, and the value to stay within 0 to 255 whether it is loaded or saved. That keeps the preference key and its range in one place.

Today the class exposes `transparentBlackbg` as a public static int that starts at 255. `setStaticVariables` copies the saved preference into it, reading the key "transparentBlackbg" with 255 as the fallback. That is the whole lifecycle the class offers: a load, and no store. The main screen calls `setStaticVariables` and then sets its seek bar's progress from `Util.transparentBlackbg`. So the value clearly round-trips through the preference somewhere, and the writing side probably lives in a screen, with its own copy of the key string.

That split is the weakness. The key "transparentBlackbg" and the default 255 appear as bare literals in `setStaticVariables`. Any other place that writes the preference has to repeat the same literal exactly. If it is misspelled once, the saved setting quietly never loads again and the fallback 255 wins. There is also no way to go back to the default other than writing 255 by hand, which leaves a stored entry behind that looks like a deliberate user choice.

The load also trusts whatever is stored. The value is an alpha-like level, and 255 is both the starting value and the fallback, so the meaningful range is 0 to 255. If a stored value falls outside that range, `setStaticVariables` puts it straight into the field. Every screen that reads the field then has to cope with it, and so does the seek bar when its progress is set. Today a stored 300 becomes `transparentBlackbg == 300`, and a stored -10 becomes -10.

I want the class to own the whole preference, since it already owns the load. I will add two public constants, `TRANSPARENT_BLACKBG_KEY` with the same string "transparentBlackbg" and `TRANSPARENT_BLACKBG_MAX` with 255. The field initialiser and `setStaticVariables` will use them. The key text does not change, so values already saved on devices still load under the same name, and the fallback stays 255. These constants also let any screen that writes the preference by hand switch to the shared names without changing behaviour.

Next to the existing fields I will add `saveTransparentBlackbg(Context, int)`. It clamps the value, assigns it to the static field, and writes it with `putInt` under the same key through the default shared preferences. The class already uses that store through `PreferenceManager.getDefaultSharedPreferences`, and `SharedPreferences` is already imported, so nothing new is needed. I use `apply()` rather than `commit()`, because the caller is a UI screen and the static field already holds the new value at once. Screens read the field, not the preference, so an asynchronous disk write is safe here.

I will also add `resetTransparentBlackbg(Context)`. It sets the field back to `TRANSPARENT_BLACKBG_MAX` and removes the key instead of storing 255. After a reset, the next `setStaticVariables` takes the absent-key path and returns the fallback 255. The stored state then really is "no choice made", which is more honest than a stored default.

Clamping goes in one private helper, `clampTransparentBlackbg`. It maps anything below 0 to 0 and anything above 255 to 255, and returns every other value unchanged. Both the load in `setStaticVariables` and the save go through it, so the field can never hold an out-of-range number from either side.

This does change one existing result on purpose: an out-of-range stored value is no longer passed through. Under the new lines a stored 300 loads as 255 and a stored -10 loads as 0. Any value from 0 to 255 loads exactly as before. A missing key still gives 255, and the field still starts at 255 before any load. The seek bar in the main screen gets the same progress it does today for every valid stored value.

I considered other ways. One is to clamp only on save and trust the load, but then a value stored by older code or by another writer could still leak out of range. Another is to turn the public field into a private one with a getter, but the main screen reads `Util.transparentBlackbg` directly. That field must stay public and mutable so current callers keep compiling and keep getting what they get now. I also keep `setStaticVariables` under its current name and signature, because the main screen calls it with the application context.

The comments need to match. The class header says `setStaticVariables` reloads the value from default shared preferences. I will extend it to say that the value can also be saved or reset through the class and is kept within 0 to 255. The field's comment and the method comment on `setStaticVariables` will mention the clamp, so neither comment claims the stored value is copied verbatim.

Tests should pin down the behaviour at the edges. Saving 128 should leave the field at 128, and after a fresh `setStaticVariables` the field should still be 128. Saving 300 should store and hold 255, and saving -5 should store and hold 0. After a reset, the preference should no longer contain the key and the field should be 255, including after another load. A preference that already holds 0, 255, or an out-of-range number should load as 0, 255, or the nearest bound respectively.

@@ -3,8 +3,9 @@
  * and photo string, image selection lists and counters, and a background value.
  * ViewContactActivity reads the contact fields, so they must be set before that screen starts.
  * Static values last only as long as the app process. setStaticVariables reloads
- * transparentBlackbg from default shared preferences, and instances carry a label and an image
- * path.
+ * transparentBlackbg from default shared preferences; saveTransparentBlackbg stores it back and
+ * resetTransparentBlackbg returns it to the default, always keeping it within 0 to 255.
+ * Instances carry a label and an image path.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -77,17 +78,25 @@
     public static String imagename;
     public static String buckname1;
     /**
+     * Default shared preferences key under which transparentBlackbg is stored.
+     */
+    public static final String TRANSPARENT_BLACKBG_KEY = "transparentBlackbg";
+    /**
+     * Highest allowed transparentBlackbg value; also its starting value and fallback.
+     */
+    public static final int TRANSPARENT_BLACKBG_MAX = 255;
+    /**
      * Starts at 255 and keeps that value until setStaticVariables runs; 255 is also the fallback
-     * when the preference key is absent.
+     * when the preference key is absent. Loaded and saved values are kept within 0 to 255.
      */
-    public static int transparentBlackbg=255;
+    public static int transparentBlackbg=TRANSPARENT_BLACKBG_MAX;
     /**
-     * Copies the saved "transparentBlackbg" value into the static field, so screens see the stored
-     * setting after this call.
+     * Copies the saved "transparentBlackbg" value into the static field, clamped to 0..255, so
+     * screens see the stored setting after this call.
      */
     public static void setStaticVariables(Context context) {
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	transparentBlackbg=sharedPrefs.getInt("transparentBlackbg", 255);
+    	transparentBlackbg=clampTransparentBlackbg(sharedPrefs.getInt(TRANSPARENT_BLACKBG_KEY, TRANSPARENT_BLACKBG_MAX));
     	
     }
 	public static Uri imgPath;
@@ -95,5 +104,35 @@
 	
 	public static ArrayList<String> addSelection=new ArrayList<String>();
 	public static ArrayList<Uri> uri = new ArrayList<Uri>();
+
+	/**
+	 * Clamps value to 0..255, keeps it in transparentBlackbg and writes it to default shared
+	 * preferences under the key that setStaticVariables reads.
+	 */
+	public static void saveTransparentBlackbg(Context context, int value) {
+		transparentBlackbg = clampTransparentBlackbg(value);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().putInt(TRANSPARENT_BLACKBG_KEY, transparentBlackbg).apply();
+	}
+
+	/**
+	 * Removes the saved value and sets transparentBlackbg back to 255, so later loads use the
+	 * fallback.
+	 */
+	public static void resetTransparentBlackbg(Context context) {
+		transparentBlackbg = TRANSPARENT_BLACKBG_MAX;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(TRANSPARENT_BLACKBG_KEY).apply();
+	}
+
+	private static int clampTransparentBlackbg(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > TRANSPARENT_BLACKBG_MAX) {
+			return TRANSPARENT_BLACKBG_MAX;
+		}
+		return value;
+	}
 	
 }
